Starting a WeChat login gives the calling screen no sign of whether anything happened. If the app is not on the device, or the request is turned down before it leaves, the user taps the button and the screen just sits there waiting.

The code that starts a login should learn straight away whether the request went out and, if not, whether WeChat is missing or the request was refused, so it can show a useful message. A login that never left should not stay recorded as pending. Existing callers must keep compiling unchanged.

sendAuthRequest builds a SendAuth.Req, stores a state in authState, copies it into the request and finishes with a bare api.sendReq(req). That library call returns a boolean saying whether the request was handed over, and the method drops it. Because sendAuthRequest is void, the screen that called it has nothing to look at. The information exists at exactly one point and is lost there.

A missing WeChat app is an ordinary condition on a phone, not a programming error, and the right reaction belongs to the screen: suggest installing the app, offer another way to sign in, or re-enable a button. The sign-in screens and the account management screen register an AuthCallback, but that callback is about the answer to a login. When the request never leaves, there is no answer to wait for, so the result of the launch has to travel by another route.

The simplest route is the return value. The launch result is known synchronously, before sendAuthRequest ends, so a further registered listener would add mutable state to a shared singleton for something the caller can receive directly. Reusing AuthCallback is worse: it would mix "the login did not start" with whatever its methods mean today, and every implementer would have to be revisited. Returning a value also suits the setters that return the manager, since a chained call ending in sendAuthRequest simply yields the result.

A plain boolean would tell a screen that it failed but not what to say. The two failures call for different advice: installing WeChat helps in one case and is pointless in the other. So I want three outcomes, a small nested enum called AuthLaunch with SENT, NOT_INSTALLED and REJECTED. IWXAPI already offers isWXAppInstalled, which is enough to separate the last two. REJECTED stays deliberately broad, because the library gives only false and I should not pretend to know more than that.

Order matters. I could ask isWXAppInstalled first and skip sending when it says no, but that would put a new gate in front of logins that work today. Newer Android versions limit which packages an app can see, so whether the installed check is reliable probably depends on the manifest, and that still has to be checked. Sending first and asking only after a false keeps every request that goes out today going out. The worst a wrong installed answer can do is choose the less fitting message for a launch that has already failed.

The second loose end is authState. It is written before the send, which is right, since the response must find it there. When the send fails, though, the value stays behind as if a login were under way, although no response will come for it. Once the method knows that the launch failed, it should take that value back, so that a non-null authState really means a request is waiting.

Take a phone without WeChat and suppose the generated state is "8f3a". Under the present lines authState becomes "8f3a", sendReq gives false, the method returns nothing, and a later checkAuthState("8f3a") would still answer true. Under the new lines sendReq gives false, the state is withdrawn so authState is null, isWXAppInstalled gives false and the caller receives NOT_INSTALLED. checkAuthState("8f3a") then answers false. If the app is installed and the library still refuses, the only difference is that the caller gets REJECTED.

On a successful launch with the same value, sendReq gives true, authState keeps "8f3a" and the caller gets SENT. checkAuthState("8f3a") answers true once and then false, as it does now. SENT must not be read as a completed login, only as a request handed over, and the enum's comment should say so. The user may still decline or never come back.

Withdrawing needs some care with overlapping calls, because api.sendReq runs outside the lock and I want to leave it there rather than hold the monitor during a library call. Suppose one call stores "1a" and a second stores "2b" before the first learns that it failed. Clearing blindly would wipe "2b" and break a login that may have gone out. The withdrawal therefore compares under the lock and clears only when authState still equals its own value. I do not restore an older state when a newer launch fails: starting a new request already replaces the previous one, and that rule stays.

For compatibility, changing void to a return type leaves every caller that uses the method as a statement compiling, and since the method is final no subclass can override it with the old signature. The one thing callers may notice beyond the new value is the cleared state after a failed launch. The header comment, the field and the remark inside checkAuthState about when the stored value is null all need to mention that case.

Tests would need a stand-in for IWXAPI, which probably takes some arranging because the manager is a singleton. They should pin down that a true from sendReq gives SENT without isWXAppInstalled being consulted, that false gives NOT_INSTALLED or REJECTED according to the installed answer, and that after either failure the state carried by that request no longer passes checkAuthState. A last case should let a second request store its state during a failing first send and confirm that the second state still passes.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that holds the WeChat API handle, the app id and secret from
  * ConfigFacade, and optional login and pay callbacks. sendAuthRequest stores a fresh random state
- * before sending, and checkAuthState consumes it once. Access to that state is synchronized on the
+ * before sending, takes it back when the request does not go out, and returns how the launch went;
+ * checkAuthState consumes the state once. Access to that state is synchronized on the
  * instance.
  */
 package velvilin.dalralio.com.velvilin.weChat;
@@ -25,12 +26,33 @@
  */
 public class WXApiManager {
 
+    /**
+     * 授权请求的发起结果
+     */
+    public enum AuthLaunch {
+        /**
+         * The request was handed over to WeChat. This is not a finished login: the user can still
+         * decline it or never come back.
+         */
+        SENT,
+        /**
+         * The request did not go out and WeChat was not found on the device.
+         */
+        NOT_INSTALLED,
+        /**
+         * The request did not go out although WeChat is installed. The library gives no further
+         * reason.
+         */
+        REJECTED
+    }
+
     public static final String appId = (String) ConfigFacade.get(ConfigKey.WE_CHAT_APP_ID);
     public static final String appSecret = (String) ConfigFacade.get(ConfigKey.WE_CHAT_APP_SECRET);
     private AuthCallback authCallback = null;
     private WeChatPayListener payCallback = null;
     private final IWXAPI api;
     private final SecureRandom random = new SecureRandom();
+    // State of the login request that is waiting for its response, null when none is waiting.
     private String authState = null;
 
     private WXApiManager() {
@@ -76,8 +98,14 @@
 
     /**
      * 发送授权请求
+     *
+     * Only the launch is reported here; the answer to the login itself arrives later as a
+     * response. After any result other than SENT no response will follow, so the caller should
+     * inform the user right away.
+     *
+     * @return SENT when the request went out, otherwise why it did not
      */
-    public final void sendAuthRequest() {
+    public final AuthLaunch sendAuthRequest() {
         //微信登录
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -89,7 +117,24 @@
             authState = state;
         }
         req.state = state;
-        api.sendReq(req);
+        // Send first and look for the app only after a failure, so that the installed check can
+        // never hold back a request the library would have accepted.
+        if (api.sendReq(req)) {
+            return AuthLaunch.SENT;
+        }
+        withdrawAuthState(state);
+        return api.isWXAppInstalled() ? AuthLaunch.REJECTED : AuthLaunch.NOT_INSTALLED;
+    }
+
+    /**
+     * 撤回未能发出的授权请求的 state
+     */
+    private synchronized void withdrawAuthState(String state) {
+        // The send runs outside the lock, so a newer request may have stored its own state by
+        // now; that one must stay pending.
+        if (state.equals(authState)) {
+            authState = null;
+        }
     }
 
     /**
@@ -97,7 +142,8 @@
      */
     synchronized boolean checkAuthState(String state) {
         // Read and clear happen together under the lock, so one state validates at most one
-        // response; with no pending request the stored value is null and the check fails.
+        // response; with no pending request, which includes one that failed to go out, the stored
+        // value is null and the check fails.
         String expected = authState;
         authState = null;
         return expected != null && expected.equals(state);
